Allow the watched mark on an episode row to change while the list is on screen.

The adapter decides the mark only from the watched value in the details it was built with. When the user finishes an episode, or sets it back to unwatched, the adapter offers no way to say so, and the row keeps the old mark.

The host screen should be able to set or clear the mark for one episode by its zero-based position. Only that row's mark should update, and the choice should survive scrolling. The supplied episode details must stay untouched, and positions outside the list should be ignored.

The watched mark is decided inside the full bind. The nested `if` reads `epizodlist[position].isWatched`, sets the icon to `View.VISIBLE` when the value is 1, and sets it to `View.GONE` for null or anything else. That is correct for the data as it arrives, but the item is the only input. Nothing in that decision can take in what the user has done since the list was built.

The host is the natural place to learn that an episode has been played. `SeriesDetailActivity` keeps the adapter in an `adapterEpisode` field and builds it from `episodes`, so it has an object on which it can call a method later. What it lacks is a method to call. Today its choices are probably to build a new adapter, or to alter the item and ask for a rebind. The first is heavy for one icon, and the second depends on `isWatched` being writable, which I would have to check in `MovieDetailResponse`.

I prefer to keep the user's changes in the adapter, separate from the response objects. A map from position to Boolean is enough. An entry of true means the row is marked, false means it is cleared, and no entry means the item's own `isWatched` decides. A set of watched positions would be a little simpler, but it could not express clearing a mark on an episode whose item says 1, and setting an episode back to unwatched is half of the need.

Position is a reasonable key here because the file header says the list is given once at construction, and the comment on the item ids speaks of its fixed order. If the activity ever reorders `episodes` in place under the same adapter, the entries would point at the wrong rows, so that assumption belongs in the comment beside the map. A newly built adapter starts with an empty map and shows what its items say.

The lookup becomes one expression in `isWatchedAt`: the map entry if there is one, otherwise `isWatched == 1`. Comparing a nullable value with 1 gives false for null, so the separate null check is no longer needed. With no entry in the map, 1 still gives a visible icon, while null, 0 and 2 still give a hidden one. An existing screen that never calls the new method therefore sees the same marks as before.

Take an episode at position 3 whose `isWatched` is 0. Under the present lines the icon is `View.GONE` at every bind, whatever the user has done. Under the new lines, `setWatched(3, true)` stores true for position 3, and the icon becomes `View.VISIBLE` at the next bind of that row. A later `setWatched(3, false)` stores false, and the icon is `View.GONE` again. For an item whose `isWatched` is 1, `setWatched(position, false)` hides the mark even though the item still says 1.

Storing the value is not enough, because a visible row has to be told to rebind. I call `notifyItemChanged` with a payload rather than without one. A plain notification would run the whole bind again, including the `holder.setIsRecyclable(false)` call at its end, and the default item animator may cross-fade the row. With a payload, RecyclerView can pass the same holder to the three-argument `onBindViewHolder`, where I touch nothing but the watched icon.

That overload has to be careful about what it skips. RecyclerView can merge several changes to one row into one list of payloads, so I take the short path only when the list is not empty and every entry is `PAYLOAD_WATCHED`. In every other case I pass the call to `super`, which runs the normal two-argument bind. If the row is off screen when the call comes, the payload may be dropped, but the later full bind also goes through `bindWatchedMark` and so picks up the stored value. This is why both paths share that helper.

The remaining edge cases are about the argument. A holder that is being removed can report position -1, and a late callback could carry a position past the end, so `setWatched` returns early for anything outside `epizodlist.indices`. It also returns when the row already has the requested state, which avoids a pointless notification. Positions are zero-based, and I say so in the KDoc because a host that counts episodes from one would otherwise mark the wrong row. Like every adapter notification, the call belongs on the main thread.

I leave the list that goes to `EpisodeViewHolder` as it is. Click handling receives the same `epizodlist`, so a listener that reads `isWatched` from an item still sees the supplied value and not the user's change. That fits the aim of leaving the response objects alone, but it deserves a sentence in the header so that nobody expects the two to agree. Saving the watched state to a server or to storage also remains the host's job.

A test should pin down the fallback first: with no call made, items with 1, 0 and null give a visible, a hidden and a hidden icon. It should then set and clear a mark in both directions, check that the item's `isWatched` is unchanged, and check that a full bind after the call shows the new state. With a registered data observer, one real change should give exactly one notification for that position, while a repeated call or the positions -1 and `itemCount` should give none. Finally, a bind whose payload list holds an unknown object should still run the full bind.

@@ -4,6 +4,10 @@
  * badge. Labels pass through toPersianDigits, so their digits follow that helper's output. The
  * list is given once at construction and is also handed to each EpisodeViewHolder, which reports
  * clicks with it.
+ *
+ * The watched mark starts from each item's isWatched value. The host can change it for one row
+ * with setWatched; the items themselves are not modified, so click listeners still receive the
+ * values that were supplied.
  */
 package app.series
 
@@ -24,6 +28,10 @@
     private var onEpizodClickListener: EpisodeViewHolder.OnEpisodeClickListener
 ) : RecyclerView.Adapter<EpisodeViewHolder>() {
 
+    // Watched states set through setWatched, keyed by position. A position without an entry falls
+    // back to the item's isWatched. This relies on the list keeping its order.
+    private val watchedOverrides = mutableMapOf<Int, Boolean>()
+
     override fun onBindViewHolder(holder: EpisodeViewHolder, position: Int) {
         val url = epizodlist[position].posterPath
         url?.let {
@@ -40,14 +48,7 @@
         holder.getDurationText()?.text = "$time" + "دقیقه "
 
 
-        // Only isWatched == 1 shows the mark. Null, 0 or any other value hides it, and every path
-        // sets the visibility explicitly.
-        if (epizodlist[position].isWatched != null) {
-            if (epizodlist[position].isWatched == 1) {
-                holder.getWatchedIcon()?.visibility = View.VISIBLE
-            }
-            else holder.getWatchedIcon()?.visibility = View.GONE
-        }else holder.getWatchedIcon()?.visibility = View.GONE
+        bindWatchedMark(holder, position)
 
 
         // isComingSoon is compared with true, so a null value counts as not coming soon and takes
@@ -79,11 +80,40 @@
         holder.setIsRecyclable(false)
     }
 
+    /**
+     * Shows or hides the watched mark of one episode and refreshes only that mark. Call it on the
+     * main thread.
+     *
+     * @param position zero-based position in the list; a position outside the list is ignored
+     * @param watched true to show the mark, false to hide it, whatever the item itself says
+     */
+    fun setWatched(position: Int, watched: Boolean) {
+        if (position !in epizodlist.indices) return
+        if (isWatchedAt(position) == watched) return
+
+        watchedOverrides[position] = watched
+        notifyItemChanged(position, PAYLOAD_WATCHED)
+    }
+
     //<editor-fold desc="Adapter Stuff">
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EpisodeViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.epizod_list_item, parent, false)
         return EpisodeViewHolder(view, onEpizodClickListener, epizodlist)
+    }
+
+    override fun onBindViewHolder(
+        holder: EpisodeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Changes to one row can arrive merged, so the short path is taken only when all of them
+        // concern the watched mark.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_WATCHED }) {
+            bindWatchedMark(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -98,4 +128,20 @@
     }
 
     //</editor-fold>
+
+    // Without an override only isWatched == 1 counts as watched. Null, 0 or any other value does
+    // not.
+    private fun isWatchedAt(position: Int): Boolean {
+        return watchedOverrides[position] ?: (epizodlist[position].isWatched == 1)
+    }
+
+    private fun bindWatchedMark(holder: EpisodeViewHolder, position: Int) {
+        holder.getWatchedIcon()?.visibility =
+            if (isWatchedAt(position)) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        // Tells onBindViewHolder that only the watched mark of a row has changed.
+        const val PAYLOAD_WATCHED = "watched"
+    }
 }
